When this store is built to write immediately, every put and every removal calls commit() and throws away the result. If the write to storage fails, the caller is never told. The call returns normally, exactly as it does when the value was saved. That defeats the point of the synchronous mode, which exists so callers can rely on a value having been persisted when the call returns. A failed synchronous write should surface to the caller as an error that names the affected key. The queued mode should behave exactly as it does now.

The class wraps a SharedPreferences and offers two write modes, picked once by the final field commitImmediately. The five mutating methods all follow the same pattern. putBoolean, putInt, putLong, putString and remove each open a fresh Editor and stage one change. Then they either call commit() and return, or call apply(). The comment inside putBoolean says it openly: commit() writes synchronously and its boolean result is discarded.

That discarded boolean is the problem. commit() returns false when the change could not be written to storage. It does not throw. A caller who chose the synchronous mode is told nothing when the write fails. For example, putString("theme", "dark") on a store with commitImmediately set returns quietly whether commit() answered true or false. The only difference between success and failure is a return value nobody looks at.

The apply() branch is different and is not a bug. apply() reports nothing by design, so a caller choosing the queued mode has already accepted fire-and-forget semantics. The fix belongs only to the commit() branch. Whatever I do must leave the apply() path byte-for-byte equivalent in behaviour.

How to report the failure is constrained by the interface. The put and remove methods are overrides of PreferenceStore and return void. Changing them to return the commit result would change the interface and every other implementation of it, which is far beyond this class. Logging and carrying on would still let the caller believe the value is durable. That leaves an unchecked exception as the one signal that fits the existing signatures. IllegalStateException describes it fairly: the call was legal, but the store could not reach the state the caller asked for. The message carries the key, because with five different methods funnelling into the same failure, the key is what tells a reader which write was lost.

The same commit-or-apply block appears five times, differing only in the editor variable's name. If I fix the check in each copy, I get five identical if-statements, each of which has to remember to test the result. Missing one would reintroduce the bug for a single type. A private helper that takes the staged Editor and the key and finishes it according to commitImmediately puts the rule in one place. Each write method then ends with one call. Keeping the helper private means nothing new becomes part of the class's surface.

The helper checks the queued mode first: when commitImmediately is false it calls apply() and returns, exactly as before. Otherwise it calls commit() and throws if the result is false. On success it returns normally, so the common synchronous case behaves as it does today.

Applying the helper to remove is deliberate, not an extra. A failed commit of a removal leaves the key in storage while the caller believes it is gone. That is the same silent-loss problem as a failed put. Treating removals differently would leave the fix half done.

One subtlety is worth writing down in the helper's comment rather than leaving implicit. The platform's SharedPreferences probably updates its in-memory map before attempting the disk write. So after a failed commit, reads in the same process may still see the new value, even though it is not on disk. The exception means "not persisted", not "nothing happened". I will phrase the comment as "did not reach storage" so it claims no more than commit()'s result actually tells us.

Several comments become false or incomplete and need mending. The class header says each write finishes with commit() or apply(). It should now also say a failed commit is reported by an exception. The one-line comment on commitImmediately should say the same. The long comment inside putBoolean about the discarded result would be actively wrong, so it goes. Its still-true remarks about apply() returning at once and each call opening a fresh Editor move into the helper's javadoc, where they now apply to all five methods.

Callers that use the default mode are unaffected. The factory builds the store through the synthetic constructor with mask 2, which forces commitImmediately to false, so all of its writes still go through apply() and nothing new can be thrown. The test code passes its commit flag straight through to the two-argument constructor. With a working backing store, commit() returns true and those tests see no difference. The two constructors themselves do not change, and neither do the read methods.

Concretely, take putLong("lastSync", 1700000000000L) with commitImmediately true. Today, when commit() returns true or false, the method returns normally either way. Afterwards, when it returns true, the method still returns normally. When it returns false, the caller gets an IllegalStateException whose message reads: Could not commit preference change for key "lastSync". The same call with commitImmediately false calls apply() and returns, today and afterwards.

A test should pin down four things. First, with commitImmediately true and an Editor whose commit() returns false, each of the five mutating methods throws IllegalStateException and the message contains the key. Second, with commit() returning true, none of them throws. Third, with commitImmediately false, apply() is called, commit() is never called, and nothing throws even if commit() would have failed. Fourth, each method still opens its own Editor per call, so two puts are two separate finishes rather than one batch.

The edge cases are narrow. The key is already non-null-checked at the top of every method before the editor is created, so building the message cannot fail. No write is retried, because a retry of a failed disk write in the same call would probably fail the same way and would hide the fault again. Nothing about the stored format, the keys or the write mode selection changes; only the handling of a false commit() result does.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android SharedPreferences to the PreferenceStore interface. Reads go straight to the
  * preferences and pass along the caller's default. Each write or removal opens its own Editor and
- * finishes it with commit() or apply(), chosen by commitImmediately. Both fields are final and set
- * once in the constructor, so an instance never changes its backing store or its write mode.
+ * finishes it with commit() or apply(), chosen by commitImmediately. A commit() that reports
+ * failure is turned into an IllegalStateException naming the key, so a synchronous write is never
+ * lost silently. Both fields are final and set once in the constructor, so an instance never
+ * changes its backing store or its write mode.
  */
 package app.prefs2;
 
@@ -12,7 +14,7 @@
 import mf.Intrinsics;
 
 public final class SharedPreferencesStore implements PreferenceStore {
-    // When set, writes are committed synchronously instead of applied
+    // When set, writes are committed synchronously instead of applied, and a failed commit throws
     public final boolean commitImmediately;
     /**
      * Backing store for every read, write and removal in this class.
@@ -58,14 +60,7 @@
         Intrinsics.g(key, "key");
         SharedPreferences.Editor putBoolean = this.preferences.edit().putBoolean(key, value);
         Intrinsics.f(putBoolean, "putBoolean(...)");
-        // commit() writes synchronously and its boolean result is discarded; apply() queues the
-        // write and returns at once. Every put and remove opens a fresh Editor, so several calls
-        // are separate writes rather than one batch.
-        if (this.commitImmediately) {
-            putBoolean.commit();
-            return;
-        }
-        putBoolean.apply();
+        finishEdit(putBoolean, key);
     }
 
     @Override
@@ -73,11 +68,7 @@
         Intrinsics.g(key, "key");
         SharedPreferences.Editor putInt = this.preferences.edit().putInt(key, value);
         Intrinsics.f(putInt, "putInt(...)");
-        if (this.commitImmediately) {
-            putInt.commit();
-            return;
-        }
-        putInt.apply();
+        finishEdit(putInt, key);
     }
 
     @Override
@@ -85,11 +76,7 @@
         Intrinsics.g(key, "key");
         SharedPreferences.Editor putLong = this.preferences.edit().putLong(key, value);
         Intrinsics.f(putLong, "putLong(...)");
-        if (this.commitImmediately) {
-            putLong.commit();
-            return;
-        }
-        putLong.apply();
+        finishEdit(putLong, key);
     }
 
     @Override
@@ -98,11 +85,7 @@
         Intrinsics.g(value, "value");
         SharedPreferences.Editor putString = this.preferences.edit().putString(key, value);
         Intrinsics.f(putString, "putString(...)");
-        if (this.commitImmediately) {
-            putString.commit();
-            return;
-        }
-        putString.apply();
+        finishEdit(putString, key);
     }
 
     @Override
@@ -110,11 +93,24 @@
         Intrinsics.g(key, "key");
         SharedPreferences.Editor remove = this.preferences.edit().remove(key);
         Intrinsics.f(remove, "remove(...)");
-        if (this.commitImmediately) {
-            remove.commit();
+        finishEdit(remove, key);
+    }
+
+    /**
+     * Finishes a single-change editor. Without commitImmediately the write is queued with apply(),
+     * which returns at once and reports nothing. With commitImmediately the change is written
+     * synchronously; a false result from commit() means it did not reach storage, and that is
+     * reported with an IllegalStateException naming the key instead of being dropped. Every put and
+     * remove opens a fresh Editor, so several calls are separate writes rather than one batch.
+     */
+    private void finishEdit(SharedPreferences.Editor editor, String key) {
+        if (!this.commitImmediately) {
+            editor.apply();
             return;
         }
-        remove.apply();
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not commit preference change for key \"" + key + "\"");
+        }
     }
 
     public SharedPreferencesStore(SharedPreferences sharedPreferences, boolean commitImmediately) {
